The landmark editor has no way to tell whether the landmark on screen still differs from what the server holds. Someone who moves the pin or rewrites the description and then leaves loses that work without warning, because the view model cannot answer the question.

Let the screen ask, for a given landmark, whether it holds anything not yet stored. Compare what a save would send, so a missing value and its default count as equal. A successful save settles the matter; a rejected one does not. Before any load or save, everything counts as unsaved. Loading and saving must otherwise behave as they do today.

The view model publishes the loaded landmark through the landmark StateFlow, and both saves turn a Landmark into a multipart form and send it. Nothing records what the server is known to hold. A save with status 200 emits the success snackbar and then true on _updateResult, but what was sent is forgotten at that moment. So a screen that wants to warn before leaving has only the loaded value to compare with, and that value goes stale after the first successful save.

The obvious shortcut is for the fragment to compare its edited Landmark with landmark.value. I see two faults in that. Equality on Landmark is stricter than what matters here: a null longitude and a longitude of 0.0 produce the same form field, yet as objects they would probably differ. Also, landmark is written from the load, so after an update the comparison would still report a change that is already stored.

I could instead push the saved landmark into _landmark after a successful save. I don't want that, because anything collecting landmark would receive an extra emission after each save and might redraw the form while the user is typing. A private baseline, storedFields, keeps the published flow exactly as it is. It holds the form fields themselves, since those are what a save transmits.

That calls for splitting the form building in two. toFormFields turns a Landmark into a map of field names to text with the present defaults, and toRequestBody turns such a map into the multipart body. mapOf keeps insertion order, so the parts go out with the same names, values and order as now. With a single definition of the fields, hasUnsavedChanges cannot drift from what is sent: a field added to the form later takes part in the comparison automatically.

Take a loaded landmark named "Pier" with latitude 10.5 and a null longitude. Today the load only places it in _landmark. With the change, the baseline also holds "10.5" and "0.0" for the coordinates. Asking about the same landmark with longitude 0.0 gives false, since both become "0.0". Asking with latitude 10.6 gives true. If that version is then saved and the response has status 200, asking again gives false, although landmark still carries 10.5. If the response has status 400, the baseline stays put and the answer remains true.

Timing matters in two places. The fields are taken once, before the request is made, and handed to handleSaveResult along with the response. If the user keeps editing while the save is running, the baseline becomes what was sent rather than what is on screen, so the later edits still count as unsaved. The baseline is also set before _landmark.value and before the success events, so a collector that asks in reaction to either one gets an up-to-date answer. I am assuming launch runs these blocks on the main thread, which is probably so for a view model but should be checked, because storedFields is a plain property.

With no baseline, comparing a map with null yields true, which is right for a new landmark: none of it is on the server. The fragment decides between updateLandmark and createLandmark with its own isEdit flag, so a create that succeeds sets a baseline in the same way. A load whose result is null still shows the general error and leaves the baseline alone. The id is not one of the form fields, so it plays no part in the comparison; I say so in the comment on the method. Coordinates compare by their text, so a screen that rounds them when rebuilding the landmark would be told they changed.

Tests should pin down the answer before any load, after a load with equal and with altered fields, null against default, and after saves with status 200 and 400. One more should edit the landmark while a save is pending and expect true once it completes. A last one should check that the multipart body keeps its nine parts in their present order, because the server may depend on them.

@@ -38,6 +38,12 @@
     val landmark: StateFlow<Landmark?> = _landmark
 
     /**
+     * The form fields the server is known to hold: those of the last loaded landmark or of the
+     * last successful save, whichever came later. Null until one of the two has happened.
+     */
+    private var storedFields: Map<String, String>? = null
+
+    /**
      * The lambda given to handleAPIException calls this method again with the same id. A response
      * whose result is null shows the general error snackbar and does not clear the landmark.
      */
@@ -47,8 +53,10 @@
                 .injectLoading()
                 .catch { handleAPIException(it as? Exception) { getLandmarkDetail(landmarkId) } }
                 .collect { response ->
-                    response.result?.let { _landmark.value = it }
-                        ?: _snackbarMessageId.emit(R.string.error_general)
+                    response.result?.let {
+                        storedFields = it.toFormFields()
+                        _landmark.value = it
+                    } ?: _snackbarMessageId.emit(R.string.error_general)
                 }
         }
     }
@@ -59,27 +67,39 @@
      */
     fun createLandmark(landmark: Landmark) {
         launch {
-            useCase.createLandmark(landmark.toRequestBody())
+            val fields = landmark.toFormFields()
+            useCase.createLandmark(fields.toRequestBody())
                 .injectLoading()
                 .catch { handleAPIException(it as? Exception) }
-                .collect { handleSaveResult(it) }
+                .collect { handleSaveResult(it, fields) }
         }
     }
 
     fun updateLandmark(landmark: Landmark) {
         launch {
+            val fields = landmark.toFormFields()
             // The id is passed as a string next to the same form body that createLandmark builds.
-            useCase.updateLandmark(landmark.id.toString(), landmark.toRequestBody())
+            useCase.updateLandmark(landmark.id.toString(), fields.toRequestBody())
                 .injectLoading()
                 .catch { handleAPIException(it as? Exception) }
-                .collect { handleSaveResult(it) }
+                .collect { handleSaveResult(it, fields) }
         }
     }
 
-    private suspend fun handleSaveResult(response: LandmarkDetailResponse) {
+    /**
+     * True when saving the landmark would send something other than what the server already holds,
+     * and always true before the first load or successful save. The id is not compared.
+     */
+    fun hasUnsavedChanges(landmark: Landmark): Boolean = landmark.toFormFields() != storedFields
+
+    private suspend fun handleSaveResult(
+        response: LandmarkDetailResponse,
+        sentFields: Map<String, String>
+    ) {
         // For example, status 200 emits the success snackbar and then true on updateResult. Status
         // 400 with message "x" emits "x" on _error, and a null message emits an empty string.
         if (response.status == 200) {
+            storedFields = sentFields
             _snackbarMessageId.emit(R.string.common_success)
             _updateResult.emit(true)
         } else {
@@ -93,17 +113,22 @@
      * text otherwise. For example, latitude 10.5 with a null longitude is sent as "10.5" and
      * "0.0". The id is not part of the body.
      */
-    private fun Landmark.toRequestBody(): RequestBody =
+    private fun Landmark.toFormFields(): Map<String, String> =
+        mapOf(
+            "ownerId" to (ownerId ?: 0).toString(),
+            "name" to (name ?: ""),
+            "description" to (description ?: ""),
+            "poiType" to (poiType ?: 0).toString(),
+            "poiTypeName" to (poiTypeName ?: ""),
+            "latitude" to (latitude ?: 0.0).toString(),
+            "longitude" to (longitude ?: 0.0).toString(),
+            "address" to (address ?: ""),
+            "state" to (state ?: 1).toString()
+        )
+
+    private fun Map<String, String>.toRequestBody(): RequestBody =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("ownerId", (ownerId ?: 0).toString())
-            .addFormDataPart("name", name ?: "")
-            .addFormDataPart("description", description ?: "")
-            .addFormDataPart("poiType", (poiType ?: 0).toString())
-            .addFormDataPart("poiTypeName", poiTypeName ?: "")
-            .addFormDataPart("latitude", (latitude ?: 0.0).toString())
-            .addFormDataPart("longitude", (longitude ?: 0.0).toString())
-            .addFormDataPart("address", address ?: "")
-            .addFormDataPart("state", (state ?: 1).toString())
+            .also { builder -> forEach { (key, value) -> builder.addFormDataPart(key, value) } }
             .build()
 }
